The shared test environment for the conversation routes repeats itself. The two default agents are spelled out both where they are seeded and where a model is connected by default, so changing one place silently misses the other. The agent insert keeps column names, placeholders and parameter numbers in step by hand. The POST and PATCH JSON helpers carry the same request setup, and a few types are written with full package paths. State each of these facts once, so the support code is safe to extend. Existing tests must compile unchanged, with the same seeded rows, requests and waiting behaviour.

The class seeds two agents in its `init` block, `agent-atlas` named Atlas and `agent-nova` named Nova. A little further down, the default argument of `connectModel` lists the same two ids again in an `arrayOf`. Nothing ties the two lists together. If I add a third agent to `init`, a plain `connectModel()` still covers only the original two, and a test that expects the new agent to have a model probably fails far from the cause. That is the duplication I care about most, because it can go wrong without any compile error.

The insert in `seedAgent` has a similar problem inside one function. The column list names ten columns, the `VALUES` part mixes eight placeholders with the literals 1 and 'ONLINE', and eight `setString` calls carry their own numbers. Because the literals sit in the middle, the position of a column in the list does not match its parameter number after `persona`: `created_at` is the ninth column but takes parameter 7. Anyone adding a column has to adjust three things and count carefully.

The other repetitions are smaller. `postJson` and `patchJson` have identical bodies, which set the JSON content type and pass the string to `setBody`. `connectModel` writes `app.shared.contracts.http` twice in a single expression, and `eventually` calls `delay` by its full package path. Neither qualified name resolves an ambiguity that I can find in the code around it, so ordinary imports say the same thing with less noise.

For the agents, I want one map from id to name that both the seeding and the default argument read. A private property of the class is enough, since a default argument in Kotlin may refer to a member of the instance. It has to stand above the `init` block, because properties and initializers run in textual order and a map declared later would still be null when the seeding reads it. `mapOf` keeps insertion order, so Atlas is still seeded before Nova, and the default ids come out in the same order as today.

I considered making the default argument query the database for every agent. That would change behaviour: a test that seeds an extra agent with `seedAgent` and then calls `connectModel()` would suddenly connect that agent too. The default should keep meaning the agents that every environment starts with, so the fixed map is the right source. Making the map public is also unnecessary, as tests pass ids as strings.

For the insert, I pair each column with its value in a map and derive the column names, the placeholders and the parameter numbers from it. A plain list of eight values would remove the repeated `setString` calls, but it would still leave the values matched to the column names by position only. With the pairs, adding a text column means adding one entry. The interpolated names are all constants written in the function, while the values, including `id` and `name`, still go through bound parameters.

`is_local` and `presence` stay as literals in the SQL and move to the end of the column list. I could put them in the map too, but `is_local` is the number 1, and binding it through `setString` would send text where the statement now has a number. Keeping the literals avoids that question and lets the map hold only strings. The order of columns in an insert has no effect on the stored row, as long as each value stays under its own column.

Taking `seedAgent("agent-nova", "Nova")` as an example, the present code binds `agent-nova` to parameter 1, `ws-local` to 2, `Nova` to 3, `#123456` to 4, `Helper` to 5, `Helps.` to 6 and the current instant to 7 and 8. The new code builds a column list that starts with `id, workspace_id, name` and ends with `updated_at, is_local, presence`, followed by eight question marks, 1 and 'ONLINE'. Since the map lists the columns in their present order, every parameter keeps its number and the row holds the same values. The function still ends in `executeUpdate`, and it keeps its expression body, so its inferred return type does not move either.

For `connectModel()`, the present default gives an array of `agent-atlas` and `agent-nova`, and the keys of the new map give exactly the same array. Tests also call it with only `agent-atlas` or only `agent-nova` and use the returned model id. An explicit argument bypasses the default entirely, so those calls are unaffected. The signature keeps its `vararg` of `String` and its `String` result, and `AddProviderRequest` receives the same three arguments as before.

For the two HTTP helpers, a small private extension on `HttpRequestBuilder` can hold the shared setup, and each helper keeps only its method and path. Given the text `{"pinned":true}`, both helpers today send that string as it is with the content type `application/json`, and they still do afterwards. The existing comment about the raw body describes precisely the shared part, so it belongs on the extension. I prefer this to one function that takes the HTTP method as a parameter, because `postJson` and `patchJson` must remain under their names and would only become wrappers around something wider.

In `eventually` I want only the short name for `delay`. Replacing the loop with `withTimeout` looks tempting, but it would throw a different exception from the `IllegalStateException` that `error` raises now, and it could cancel the wait before a last check. The deadline of 10 seconds, the pause of 25 ms and the message all stay as they are, because the way tests wait is not part of the duplication.

This is support code, so the tests that already use it are the natural check. The thing to pin down is that a fresh environment holds both agents with their ids, names and the fixed presence, that `connectModel()` gives both of them the returned model, and that naming one agent leaves the other alone. Tests built on the environment probably exercise much of this already through the agent routes. I do not want separate cases for the private pieces, since a mismatch between columns and values would show up as soon as an environment is constructed or an agent is read back.

@@ -29,7 +29,10 @@
 import app.host.security.DenialOfWalletService
 import app.host.security.InMemoryCredentialStore
 import app.shared.contracts.events.EventEnvelope
+import app.shared.contracts.http.AddProviderRequest
+import app.shared.contracts.http.ProviderType
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -42,6 +45,7 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -100,32 +104,56 @@
     val agents = AgentService(db, repo, registry, assignments)
 
     /**
+     * The agents every env starts with, id to name, in seeding order. [connectModel] gives its
+     * model to all of them unless it is called with ids. Declared above init, which reads it.
+     */
+    private val seededAgents = mapOf(
+        "agent-atlas" to "Atlas",
+        "agent-nova" to "Nova",
+    )
+
+    /**
      * Both agents are seeded on construction, so every test starts with Atlas and Nova in the
      * database.
      */
     init {
-        seedAgent("agent-atlas", "Atlas")
-        seedAgent("agent-nova", "Nova")
-    }
-
-    /**
-     * Parameters 1 to 8 fill the eight placeholders. is_local and presence are fixed in the SQL,
-     * and both timestamps take the same ISO instant.
+        seededAgents.forEach { (id, name) -> seedAgent(id, name) }
+    }
+
+    /**
+     * Column names, placeholders and parameter numbers all follow from the one map, so a value
+     * always goes to the column beside it. is_local and presence are fixed in the SQL, and both
+     * timestamps take the same ISO instant.
      */
     fun seedAgent(id: String, name: String) = db.withConnection { c ->
+        val now = Clock.System.now().toString()
+        val row = mapOf(
+            "id" to id,
+            "workspace_id" to "ws-local",
+            "name" to name,
+            "avatar_color" to "#123456",
+            "role" to "Helper",
+            "persona" to "Helps.",
+            "created_at" to now,
+            "updated_at" to now,
+        )
+        val columns = row.keys.joinToString(", ")
+        val placeholders = row.keys.joinToString(", ") { "?" }
         c.prepareStatement(
-            "INSERT INTO agent_definition(id, workspace_id, name, avatar_color, role, persona, is_local, presence, created_at, updated_at) VALUES(?,?,?,?,?,?,1,'ONLINE',?,?)",
-        ).use {
-            val now = Clock.System.now().toString()
-            it.setString(1, id); it.setString(2, "ws-local"); it.setString(3, name); it.setString(4, "#123456")
-            it.setString(5, "Helper"); it.setString(6, "Helps."); it.setString(7, now); it.setString(8, now); it.executeUpdate()
+            "INSERT INTO agent_definition($columns, is_local, presence) VALUES($placeholders, 1, 'ONLINE')",
+        ).use { stmt ->
+            row.values.forEachIndexed { i, value -> stmt.setString(i + 1, value) }
+            stmt.executeUpdate()
         }
     }
 
-    /** Adds the stand-in as a provider and assigns its chat model to [agentIds]; returns the model id. */
-    fun connectModel(vararg agentIds: String = arrayOf("agent-atlas", "agent-nova")): String = runBlocking {
+    /**
+     * Adds the stand-in as a provider and assigns its chat model to [agentIds], by default both
+     * seeded agents; returns the model id.
+     */
+    fun connectModel(vararg agentIds: String = seededAgents.keys.toTypedArray()): String = runBlocking {
         val p = registry.addProvider(
-            app.shared.contracts.http.AddProviderRequest(app.shared.contracts.http.ProviderType.OLLAMA, "Local", ollama.baseUrl),
+            AddProviderRequest(ProviderType.OLLAMA, "Local", ollama.baseUrl),
             ModelRegistry.newProviderId(), null,
         )
         val modelId = "${p.id}/llama3.2:latest"
@@ -160,13 +188,14 @@
 /**
  * The body is sent as the raw string with a JSON content type; nothing is serialized here.
  */
-suspend fun HttpClient.postJson(path: String, json: String): HttpResponse = post(path) {
-    contentType(ContentType.Application.Json); setBody(json)
+private fun HttpRequestBuilder.rawJson(json: String) {
+    contentType(ContentType.Application.Json)
+    setBody(json)
 }
 
-suspend fun HttpClient.patchJson(path: String, json: String): HttpResponse = patch(path) {
-    contentType(ContentType.Application.Json); setBody(json)
-}
+suspend fun HttpClient.postJson(path: String, json: String): HttpResponse = post(path) { rawJson(json) }
+
+suspend fun HttpClient.patchJson(path: String, json: String): HttpResponse = patch(path) { rawJson(json) }
 
 fun parse(text: String): JsonElement = Json.parseToJsonElement(text)
 
@@ -186,6 +215,6 @@
     val end = System.currentTimeMillis() + 10_000
     while (!check()) {
         if (System.currentTimeMillis() > end) error("condition not met in time")
-        kotlinx.coroutines.delay(25)
+        delay(25)
     }
 }
